The login screens judge a phone number by its raw text, so a number pasted as "138 0013 8000" or "+86 138-0013-8000" is rejected as having the wrong length although the number itself is fine. Verification codes such as "123 456" fail in the same way. SMS login, password reset, phone binding and password login should accept numbers with spaces, hyphens, dots, brackets or full-width digits, and use the plain number from then on. Where a region is chosen, a leading plus sign with that region's code should also be accepted. Length limits should apply to the plain value.

The phone checks measure whatever string the input field holds. Both checkPhoneAndVerifyCode and loginPassword reject a phoneView whose length is below 7 or above 11, and checkPhoneAndVerifyCode rejects a verifyCode shorter than 4 or longer than 6. Those limits make sense for digits, but the code applies them to the formatting as well. People often paste a number from their contacts or a message, where it is already grouped, and then they are told that a correct number is wrong.

Take phoneView "138 0013 8000". It has 13 characters, so the comparison with 11 fails and login_phone_error is shown. With regionCode "+86" and phoneView "+86 138-0013-8000" the length is 17, with the same result. A code pasted as "123 456" has 7 characters, one over its limit of 6, and is refused too.

The opposite case is less obvious. A phoneView of "123 456" has 7 characters today and passes the length check, although it holds only six digits. Likewise "12345-67890" has exactly 11 characters and passes with its hyphen still in it. So the present check turns away some good numbers and lets some short or formatted ones through, both because it counts separators.

I want one private function that reduces typed text to its plain form, and a second one on top of it for phone numbers. stripSeparators drops whitespace, hyphens, dots and brackets, and turns full-width digits and the full-width plus sign into ASCII, because a Chinese input method can easily produce those. It keeps every other character. If I removed everything that is not a digit, a typo such as a letter in the middle of the number would disappear silently, and the user would submit a number they never typed.

normalizePhone then handles the country code. It builds a prefix from a plus sign and the cleaned regionCode, accepting a regionCode with or without its own plus, and removes that prefix only when the number starts with it. For "+86 138-0013-8000" with region "+86", the cleaned text is "+8613800138000" and the result is "13800138000", which has 11 characters and passes. If the region is "+1" instead, the prefix does not match, the text stays at 14 characters, and login_phone_error still appears. That is the right outcome, because the chosen region and the number contradict each other. With an empty region the prefix would be a lone plus sign, so I skip the removal in that case.

I considered simply raising the upper limit to leave room for separators. That would only let the formatted text travel further into the request, and it would make the lower limit even less meaningful. I also considered cleaning the text in each screen before it calls the presenter. OtherLoginActivity, PasswordLoginActivity and VerificationCodeLoginActivity all use LoginPresenter, so the rule would be repeated in several places and could drift apart. The presenter already owns the length rule, so the clean-up belongs next to it.

checkPhoneAndVerifyCode has to clean its own arguments, not rely on its callers to do so. It is public, and a screen may well call it directly, so it should give the same answer for raw text as the login methods do. It returns only a Boolean, however, so signLogin, forgotPassword and bindPhone must derive the plain values themselves once the check has passed. Both sides go through the same two functions, so the value that was checked and the value that is used cannot differ.

In those methods I declare a local phoneView and a local verifyCode that shadow the parameters. The compiler warns about shadowing, but here it is useful: any later mention of either name in the method, including inside a callback, gets the plain value, and the raw text is out of reach. With a new name such as a separate cleaned variable, one forgotten phoneView further down would bring the formatting back. The public signatures keep their parameter names, types and order, so existing calls compile as before.

Password login takes no region, so loginPassword can only use stripSeparators. "138 0013 8000" works there, but a number with a leading "+86" keeps it and is still too long. Guessing a country code without a region would be risky, so I leave that limit in place and say so in the comment. The password itself must not be touched, because spaces and hyphens in it are significant. The method also tests for an empty phone twice in a row with the same message; the second test can never fire, so I keep just one while reworking that block.

Some results change for input that passes today. A phoneView of "123 456" becomes "123456", has length 6 and is now refused. A code of "1 23" passes today with four characters but becomes "123" and fails the lower limit of 4. Input made only of spaces becomes empty, so the user is asked to enter a phone number instead of being told that the number is wrong. Plain ASCII digits come out exactly as they went in. Since both functions return a non-null String, the !! operators in the length checks have no purpose any more, and the comment that justifies them has to change.

One thing still has to be checked outside these methods. The request that sends the SMS code is probably made by the screen, and it may pass the number as typed. If the server matches a code to the exact phone string, that request should use the plain number too.

Tests should cover checkPhoneAndVerifyCode with region "+86" and the numbers "138 0013 8000", "+86 138-0013-8000" and full-width digits, all accepted with the code "123 456". They should also assert that "123 456" as a phone is refused, that a "+86" number under region "+1" is refused, and that region "86" behaves like "+86". For signLogin and loginPassword, a test should capture the request and confirm that its phone is "13800138000", and for loginPassword that a password containing a space arrives unchanged.

@@ -103,6 +103,9 @@
         // On any validation failure, checkPhoneAndVerifyCode has already shown a message, so
         // nothing is sent.
         if (!checkPhoneAndVerifyCode(regionCode, phoneView, verifyCode)) return
+        // Shadows the parameters on purpose, so only the plain values are used from here on.
+        val phoneView = normalizePhone(phoneView, regionCode)
+        val verifyCode = stripSeparators(verifyCode)
         val bean = LoginRequestBean().apply {
             appName = mRootView.getBaseViewActivity().getString(R.string.app_header_name)
             nationCode = regionCode
@@ -127,8 +130,10 @@
 
     //忘记密码
     fun forgotPassword(regionCode: String?, phoneView: String?, verifyCode: String?) {
-        // The same validation as signLogin runs before the reset request.
+        // The same validation and clean-up as signLogin run before the reset request.
         if (!checkPhoneAndVerifyCode(regionCode, phoneView, verifyCode)) return
+        val phoneView = normalizePhone(phoneView, regionCode)
+        val verifyCode = stripSeparators(verifyCode)
         val bean = LoginRequestBean().apply {
             appName = mRootView.getBaseViewActivity().getString(R.string.app_header_name)
             nationCode = regionCode
@@ -153,6 +158,41 @@
             })
     }
 
+
+    /**
+     * Takes out what people leave between digits when they type or paste a number: whitespace,
+     * hyphens, dots and brackets. Full-width digits and the full-width plus sign become ASCII.
+     * Every other character stays, so a mistyped letter is not silently dropped. For example,
+     * "138-0013 8000" becomes "13800138000".
+     */
+    private fun stripSeparators(input: String?): String {
+        val separators = "-－.()（）"
+        val cleaned = StringBuilder()
+        for (c in input.orEmpty()) {
+            when {
+                c.isWhitespace() || c in separators -> {
+                    // Dropped: it only makes the number easier to read.
+                }
+                c in '０'..'９' -> cleaned.append('0' + (c - '０'))
+                c == '＋' -> cleaned.append('+')
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Cleans the phone number and removes a leading "+" with the code of the chosen region, which
+     * may itself be written with or without the "+". A number that starts with another country
+     * code keeps it. For example, "+86 138-0013-8000" with region "+86" becomes "13800138000".
+     */
+    private fun normalizePhone(phone: String?, regionCode: String?): String {
+        val number = stripSeparators(phone)
+        val region = stripSeparators(regionCode).removePrefix("+")
+        // Without a region there is no code to compare with, so nothing more is removed.
+        if (region.isEmpty()) return number
+        return number.removePrefix("+$region")
+    }
 
     //校验验证码和手机号
     fun checkPhoneAndVerifyCode(
@@ -163,6 +203,9 @@
         // Checks run in order and stop at the first failure, showing one message and returning
         // false. For example, phone "12345" has length 5, which is below 7, so login_phone_error
         // is shown and the code is never checked.
+        // The checks look at the plain values, so separators never count towards a length.
+        val phoneView = normalizePhone(phoneView, regionCode)
+        val verifyCode = stripSeparators(verifyCode)
         if (TextUtils.isEmpty(regionCode)) {
             mRootView.showMessage(mRootView.getBaseViewActivity().getString(R.string.login_phone_region))
             return false
@@ -171,16 +214,15 @@
             mRootView.showMessage(mRootView.getBaseViewActivity().getString(R.string.login_please_enter_your_phone_number))
             return false
         }
-        // phoneView is non-null here because TextUtils.isEmpty returns true for null, which has
-        // already returned. The allowed length is 7 to 11 characters inclusive.
-        if (phoneView!!.length < 7 || phoneView!!.length > 11) {
+        // The allowed length is 7 to 11 characters inclusive, counted after the clean-up.
+        if (phoneView.length < 7 || phoneView.length > 11) {
             mRootView.showMessage(mRootView.getBaseViewActivity().getString(R.string.login_phone_error))
             return false
         }
         if (TextUtils.isEmpty(verifyCode)) {
             mRootView.showMessage(mRootView.getBaseViewActivity().getString(R.string.login_please_enter_the_verification_code))
             return false
-        } else if (verifyCode!!.length < 4 || verifyCode!!.length > 6) {
+        } else if (verifyCode.length < 4 || verifyCode.length > 6) {
             mRootView.showMessage(mRootView.getBaseViewActivity().getString(R.string.Please_enter_the_correct_verification_code))
             return false
         }
@@ -422,16 +464,15 @@
     //密码登录
     fun loginPassword(phoneView: String?, password: String?) {
         // Password login checks phone presence, a length of 7 to 11, and a non-empty password. It
-        // has no region check, and the request sends no nationCode.
+        // has no region check, and the request sends no nationCode. Separators are taken out of the
+        // phone first, but a leading country code stays because there is no region to match it
+        // with. The password is used exactly as typed.
+        val phoneView = stripSeparators(phoneView)
         if (TextUtils.isEmpty(phoneView)) {
             mRootView.showMessage(mRootView.getBaseViewActivity().getString(R.string.login_please_enter_your_phone_number))
             return
         }
-        if (TextUtils.isEmpty(phoneView)) {
-            mRootView.showMessage(mRootView.getBaseViewActivity().getString(R.string.login_please_enter_your_phone_number))
-            return
-        }
-        if (phoneView!!.length < 7 || phoneView!!.length > 11) {
+        if (phoneView.length < 7 || phoneView.length > 11) {
             mRootView.showMessage(mRootView.getBaseViewActivity().getString(R.string.login_phone_error))
             return
         }
@@ -500,6 +541,8 @@
      */
     fun bindPhone(regionCode: String?, phoneView: String?, verifyCode: String?) {
         if (!checkPhoneAndVerifyCode(regionCode, phoneView, verifyCode)) return
+        val phoneView = normalizePhone(phoneView, regionCode)
+        val verifyCode = stripSeparators(verifyCode)
         val bean = LoginRequest().apply {
             appName = mRootView.getBaseViewActivity().getString(R.string.app_header_name)
             this.phone = phoneView
